When a banner request fails, the banner always retries after a fixed 10 seconds, for as long as the app runs. On a device with no network or no fill, that means a new ad request every 10 seconds indefinitely. Wanted: the wait between retries grows after each failure in a row, up to a ceiling of a few minutes, and returns to the starting delay once an ad loads. The starting delay should be settable through the existing config, in milliseconds, with 10 seconds kept as the default. A stale queued retry must not start an extra request after a newer one.

Today the listener's onAdFailedToLoad clears isLoading, logs "delay 10s to request onAdFailedToLoad", and posts message 1 to the handler with a hard-coded 10000 ms delay. Message 1 calls LoadAd, which sends a request whenever isLoading is false. Nothing counts failures and nothing ever stretches the delay. A device that cannot get an ad, whether offline or because the unit has no fill, sends a request every ten seconds for the whole session. That wastes battery and traffic, and it keeps asking the ad network at a pace it may not welcome. The delay also cannot be tuned without a code change, even though the constructor already reads a tuning value from admgr.GetCfgString.

I want an exponential backoff with a cap, and a configurable base. The base defaults to 10000 ms so the first retry behaves exactly as now. Each failure in a row doubles the wait, up to 300000 ms, which is five minutes. A successful onAdLoaded resets the wait to the base. I keep this state in the class as three ints: retryDelayMs for the base, maxRetryDelayMs for the cap, and nextRetryDelayMs for the delay the next failure will use. A single counter of failures would work too. Storing the next delay directly keeps the failure handler to a read, a double and a clamp, and there is no exponent to overflow.

The base comes from a new optional config key, admob_banner_retry, read in the constructor the same way admob_banner is read for randomSeed. It sits in its own try block so a bad admob_banner value cannot stop it being read, and the reverse holds too. An unparseable value prints its stack trace and keeps the default, matching the existing style. I also ignore zero and negative values. A zero base would turn the retry into a tight loop, which is worse than today's behaviour. After the read I set nextRetryDelayMs to the base. That happens before the constructor's LoadAd call, though the first failure can only arrive after that request is sent anyway.

In the failure handler I take the current nextRetryDelayMs as this retry's delay and compute the following one as twice that value, clamped to the larger of maxRetryDelayMs and retryDelayMs. I do the doubling in long arithmetic. A configured base close to the int limit would otherwise overflow into a negative number. Taking the larger of cap and base means a configured base above five minutes is used as is, and the cap never shrinks it. The log message keeps its shape, with the seconds now computed as delay/1000. With the default base the first failure still logs "delay 10s to request onAdFailedToLoad", so anyone searching logs for that text still finds it.

Longer delays expose a weakness that ten seconds mostly hid. A retry queued by the handler stays queued even if some other path starts a request first. Show(false) calls LoadAd to fetch the next ad. If that request succeeds before the queued message fires, the stale retry calls LoadAd again. That sets isReady back to false and starts another request, and if mShow is false it hides the view during the load. With a five-minute delay this window becomes large. So, right where LoadAd sets isLoading to true and starts a request, I call handler.removeMessages(1). Any new request makes older pending retries pointless: if the new one fails, its own failure callback queues the next retry with the proper delay. The handler is a field initializer, so it already exists when the constructor's first LoadAd runs.

I considered resetting the backoff in LoadAd or in Show instead of in onAdLoaded. That would let a caller who toggles the banner shrink the delay back to ten seconds after every hide, which defeats the point. Success is the only signal that the network or fill situation has recovered, so the reset belongs in onAdLoaded next to isReady = true.

Now some concrete values. With no admob_banner_retry set and a device that keeps failing, the current code waits 10, 10, 10, 10 seconds between attempts. The new code waits 10, 20, 40, 80, 160 seconds, and then 300 seconds for every further failure, since 160 doubled is 320 and the clamp brings it down to 300. If an ad then loads, the next failure waits 10 seconds again. With admob_banner_retry set to "5000", the waits are 5, 10, 20 and so on up to 300 seconds, and the first log line reads "delay 5s". With "abc", the parse prints a stack trace and the waits start at 10 seconds. With "-1" or "0", the value is ignored and the default stays.

Callers are unaffected in signature. AdMgr constructs the banner with new AdmobBanner(key, this, act, null), and that keeps working. The only behaviour a caller can observe is the changed retry spacing and the fact that a request starting drops an already-queued retry. Show, TopAd, IsReady and IsBannerShowed keep their logic. The class comment says retries happen after 10 seconds, so it has to describe the growing delay, the config key and the dropping of queued retries.

A test should fake the ad listener callbacks and the handler. It should check the sequence of delays passed to sendEmptyMessageDelayed across consecutive failures: base, then doubled, then the cap. It should check that onAdLoaded followed by a failure goes back to the base. It should check that a config value of "0", a negative number or text leaves the base at 10000. It should also check that calling LoadAd while a retry is queued and no request is in flight removes message 1 from the handler.

One thing I leave alone is the cap itself. Making it configurable as well would be easy, but nothing asks for it yet, and a fixed five minutes is a safe ceiling for a banner.

@@ -4,8 +4,10 @@
  * the AdView, attaches its listener and adds it to the layout at top center; it then requests an
  * ad unless one is already loading. Show records the wanted state in mShow: showing makes the view
  * visible and counts showTimes, and hiding makes it gone and starts the next load. A failed load
- * posts message 1 to retry after 10 seconds, and a finished load sets the view's visibility to
- * match mShow.
+ * posts message 1 to retry after a delay that starts at 10 seconds, or at an optional
+ * admob_banner_retry value in milliseconds, doubles with each failure in a row up to 5 minutes
+ * and goes back to the start once an ad loads. Starting a request drops any queued retry, and a
+ * finished load sets the view's visibility to match mShow.
  */
 package com.engine;
 
@@ -48,6 +50,21 @@
      * printed and the default is kept.
      */
     int randomSeed = 50;
+    /**
+     * Delay in ms before the first retry after a failed load. Defaults to 10000 and is replaced by
+     * a positive, parseable admob_banner_retry config value; a bad value is printed and the
+     * default is kept.
+     */
+    int retryDelayMs = 10000;
+    /**
+     * Upper bound in ms for the retry delay, which doubles after each failed load in a row. A
+     * larger retryDelayMs is used as is.
+     */
+    int maxRetryDelayMs = 300000;
+    /**
+     * Delay in ms used by the next failed load; reset to retryDelayMs when an ad loads.
+     */
+    int nextRetryDelayMs = 10000;
     String m_logTag = "Wedo1AdMgr_AdmobBanner";
     /**
      * True from a loadAd request until either load callback runs; LoadAd skips new requests while
@@ -69,6 +86,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            String retryStr = admgr.GetCfgString("admob_banner_retry");
+            if (retryStr != null && retryStr.length() > 0) {
+                int retry = Integer.parseInt(retryStr);
+                if (retry > 0) {
+                    retryDelayMs = retry;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        nextRetryDelayMs = retryDelayMs;
         mKey = key;
         LoadAd();
     }
@@ -128,10 +157,14 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadError) {
                     isLoading = false;
-                    Log.e(m_logTag,"delay 10s to request onAdFailedToLoad :"+ loadError.toString());
-                    // The retry goes through the handler after 10000 ms; message 1 calls LoadAd
+                    int delay = nextRetryDelayMs;
+                    // Each failure in a row doubles the wait for the next one, up to the cap.
+                    long doubled = (long) delay * 2;
+                    nextRetryDelayMs = (int) Math.min(doubled, Math.max(maxRetryDelayMs, retryDelayMs));
+                    Log.e(m_logTag,"delay "+(delay/1000)+"s to request onAdFailedToLoad :"+ loadError.toString());
+                    // The retry goes through the handler after delay ms; message 1 calls LoadAd
                     // again, which sends a request only if isLoading is false.
-                    handler.sendEmptyMessageDelayed(1, 10000);
+                    handler.sendEmptyMessageDelayed(1, delay);
                 }
                 @Override
                 public void onAdOpened() {
@@ -141,6 +174,8 @@
                     Log.e(m_logTag,"onAdLoaded");
                     isLoading = false;
                     isReady = true;
+                    // A successful load ends the failure streak.
+                    nextRetryDelayMs = retryDelayMs;
                     // When mShow is already true, Show(true) returns at its change check, so the
                     // view keeps the visible state set earlier.
                     if(mShow) {
@@ -166,6 +201,8 @@
 
         if(view !=null && !isLoading) {
             isLoading = true;
+            // A new request makes any queued retry stale; its own failure queues the next one.
+            handler.removeMessages(1);
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
